The int set has no way to read its elements back. Callers can ask whether one value is present, add and remove values, and get the contents as text through toString, but they cannot visit each stored int or copy the contents into an array. To process a set they have to keep a separate list or parse the text. The set should let callers visit every element, without boxing, in the same table order toString uses, and give the elements as a plain int array whose length equals the set's size.

Today every method that touches all elements repeats the same scan: equals, hashCode and toString each walk the control words from index 0 up to controlBytes.length - 2. They skip words whose bytes are all empty or deleted, test each byte against 128 to find full slots, and read only 7 bytes of the last word so they stop before the sentinel. None of that is exposed. A caller holding an IntSwissHashSet can only probe with contains, which is useless for listing values it does not already know.

I want two public entry points. The first is a forEach that takes a java.util.function.IntConsumer, so values reach the caller as primitive ints without boxing. The second is a toArray built on top of it. The import of IntConsumer goes next to the existing Arrays import. I considered writing toArray as its own copy of the scan, but then the walk would exist in five places, and toArray is just forEach feeding a counter. Returning an Iterator instead would need extra state to carry a word and a byte offset between calls, which is more than either use needs.

The forEach walk keeps the exact rules the other scans use. lastGroup is controlBytes.length - 2. A word is skipped when ~word << 7 & word & 0x8080808080808080L equals the all-128 pattern, meaning every byte has its high bit set and bit 0 clear, which matches 128 and 254 only. The byte count is 8 - (~(groupIndex - lastGroup) >>> 31), so it is 7 only for the last word. A byte counts as full when (0xffL & word) < 128L, after which the word shifts right by 8. I write it as a plain for loop over groupIndex up to and including lastGroup. This is the same as the early-return structure in hashCode, because the short count only ever happens on the last group. Take mask 15: the array has 3 words, lastGroup is 1, word 0 gives 8 slots, and word 1 gives slots 8 to 14, leaving out the sentinel at 15. With mask 7 the array has 2 words, lastGroup is 0, and the single word gives slots 0 to 6.

The empty table needs a guard. When allocate gets capacity 0, controlBytes is the shared is6.a array. allocate writes the sentinel into word 0, so that array probably has exactly one word, and lastGroup would be -1. forEach returns at once when lastGroup is negative, the same way the existing scans fall through their lastGroup >= 0 test.

toArray allocates new int[size] and fills it through forEach with a one-element counter array, since a lambda cannot write a local int. The length is correct because size only rises in findOrInsertSlot when a new slot is claimed, and only falls in eraseSlot when a full byte becomes 254, or to 0 in clear, which resets the control bytes. That makes size equal to the number of bytes below 128 that the walk visits. Deleted slots still hold their old values in slots, since eraseSlot changes only the control byte, but the < 128 test already drops them.

Take a set after add(1), add(2) and add(3). Today the only way to see its contents is toString, which gives text such as "[1, 2, 3]" in table order. With the new methods, forEach calls the consumer three times in that same order, and toArray returns a 3-element int array matching toString. After remove(2), the control byte of the slot holding 2 becomes 254 while slots still holds 2. toArray then returns two elements, and 2 is not among them. On a freshly constructed set, forEach never calls the consumer and toArray returns an empty array.

The action must not change the set while forEach runs. The walk captures slots and controlBytes in locals. An add that grows the table would swap those arrays underneath it, and an in-place rehash would move values between slots already visited and slots still ahead. I say this in the method comment instead of adding checks, because the class keeps no modification counter and adding one would touch add, remove and clear. A null action fails with a NullPointerException only once a full slot is reached, as any IntConsumer call would.

I also extend the header comment so it mentions that elements can be read back in table order. A test should cover a few cases. Sizes that cross a grow, for example 100 adds from the default constructor, should give toArray with length equal to size and every value passing contains. A removed value must be absent from the result. An empty set and a cleared set should both give a zero-length array. forEach order should match toString for the same set.

@@ -5,11 +5,13 @@
  * control bytes at once with word-wide bit tricks, moving ahead by growing steps until a group
  * holding an empty byte ends the probe. add goes through findOrInsertSlot, which may rehash in
  * place or grow through allocate before claiming a slot; remove marks the slot deleted through
- * eraseSlot.
+ * eraseSlot. forEach and toArray hand the stored ints back in table order, the same order
+ * toString prints them in.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 public final class IntSwissHashSet {
     /**
@@ -93,6 +95,34 @@
                     found = -1;
                 }
                 return found >= 0;
+            }
+        }
+    }
+
+    /**
+     * Passes every element to action in table order, the order toString uses. The set must not be
+     * changed by action while the walk runs.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] values = this.slots;
+        long[] ctrl = this.controlBytes;
+        int lastGroup = ctrl.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long word = ctrl[groupIndex];
+            // groups whose slots are all empty or deleted are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last word is read for 7 slots, stopping before the sentinel.
+            int count = 8 - (~(groupIndex - lastGroup) >>> 31);
+            for (int j = 0; j < count; j++) {
+                if ((0xffL & word) < 128L) {
+                    action.accept(values[(groupIndex << 3) + j]);
+                }
+                word >>= 8;
             }
         }
     }
@@ -393,6 +423,16 @@
         return this.size != previousSize;
     }
 
+    /**
+     * Returns the elements in a new array of length size, in the order forEach visits them.
+     */
+    public final int[] toArray() {
+        int[] result = new int[this.size];
+        int[] next = new int[1];
+        forEach(value -> result[next[0]++] = value);
+        return result;
+    }
+
     public final boolean remove(int element) {
         int hashed = Integer.hashCode(element) * -862048943;
         int hash = hashed ^ hashed << 16;
